On the driver ranking list, a driver cannot pick out their own row. Every row outside the top three looks the same, and nothing marks which entry belongs to the signed-in driver. A driver ranked 40th has to scan the whole list by name or phone.

The list should be able to mark one driver's row, identified by phone number, with a bold name and, optionally, a background chosen by the screen. The screen should also be able to find where that row sits so it can scroll to it. Clearing the mark must restore today's look.

The adapter styles each row from two things only: the entry's name or phone, and its seqNo. Ranks 1, 2 and 3 get their own head image, name colour, rank drawable and background colour. Every other rank prints its number in rankNumber and is otherwise left as the layout draws it. The adapter knows nothing about who is looking at the list, so the signed-in driver's own entry is indistinguishable from its neighbours. On a ranking screen, the first thing a driver wants is "where am I". So this is a real gap in what the adapter does, not a cosmetic wish.

The natural key for "this is me" is the phone. Each entry already carries getDriverPhone, and getView already uses it as the fallback label when the name is null. The name is a poor key because it can be null or repeated. The seqNo is not known to the caller before the data arrives. So the caller hands in a phone, and a row counts as marked when that phone equals the entry's getDriverPhone. I compare with highlightPhone.equals(...) against the getter's result, so the comparison behaves correctly whatever the getter returns, and a null phone on an entry simply does not match.

Setting the mark goes through one public setter that takes the phone and a background resource, then calls notifyDataSetChanged so the visible rows redraw at once. A null or empty phone, checked with TextUtils.isEmpty, clears the mark by storing null. That means "no driver known yet" and "turn it off" are the same call. The background argument may be 0. Since setBackgroundResource(0) would strip the row's background rather than keep it, a 0 means the background is left alone and only the name is bolded. I do not want to hard-code a colour: the only colours this adapter already uses are tied to the top three ranks and to name tints, and reusing one would make the own row look like a podium row.

The list is sorted and filled by the activity, which builds the adapter as new PaiHangAdapter(beanList, this) and probably keeps appending to or replacing beanList. To let it scroll to its own row, the adapter gains a method that walks the live list and returns the first matching position, or -1 when nothing is marked or nothing matches. Because the adapter holds the caller's list by reference, this search always reflects the current contents without any extra bookkeeping. Returning -1 rather than throwing keeps the caller's code to a simple bounds check before something like setSelection.

The match test itself lives in one private helper used both by getView and by the position search. That way the two can never disagree about which row is "mine". The helper also carries the null check on the stored phone, so neither caller needs its own guard.

In getView, the marking is applied after the whole seqNo chain, just before return view. The order matters. For ranks 1 to 3 the chain has already set itemLl's background to paihang1, paihang2 or paihang3. If the driver is on the podium and a background was supplied, the marking must win, or the mark would be invisible precisely for the best drivers. The name is bolded with setTypeface(getTypeface(), Typeface.BOLD). This keeps whatever family the layout gave the TextView and only adds weight. It also tolerates a null current typeface, which setTypeface handles by falling back to the default. The rank colour set on phoneNumber for the top three stays, so a marked podium row is still recognisably first, second or third.

I considered colouring the name instead of bolding it. That would collide with the red, blue and green the top three already use. Bold is the one attribute the chain never touches, so it reads as "yours" on any rank.

One thing that would normally bite here is view recycling. If getView reused convertView, a row that was once bolded and recoloured would carry that styling into an unrelated position, and I would need an explicit reset branch. The existing code inflates a fresh row and a fresh holder on every call and overwrites the view argument, so every row starts from the layout's defaults. I note that in the comment beside the inflation. If someone later adds recycling, they will see that both the top-three styling and the new mark would then need undoing.

Take an example list with two entries. Position 0 has seqNo 1 and phone "13800000001". Position 1 has seqNo 7, phone "13800000007" and a null name. Today, position 1 renders the phone as its label, the text "7" in rankNumber, and the layout's default background and weight, exactly like any other mid-table row. After the caller passes "13800000007" and a background resource, position 1 renders the same label and "7", but with a bold label and the given background. The position search returns 1.

If the caller instead passes "13800000001" with background 0, position 0 keeps its paihang136 head, red name, paiming136 drawable and paihang1 background, gains a bold name, and the search returns 0. Passing a phone that is absent from both entries leaves both rows unchanged and the search returns -1. Passing null afterwards clears the mark and redraws both rows as they look today.

Nothing existing changes for current callers. The two-argument constructor, getCount, getItem and getItemId are untouched. Until the setter is called the stored phone is null, so the helper returns false for every row and getView produces exactly today's output. The header comment gets a sentence about the mark so it still describes everything getView does. The two new imports, Typeface and TextUtils, both come from the platform.

A test should pin down several cases: with no mark, the search returns -1 and no row is bold. With a mark on a mid-table phone, only that position is bold and carries the given background. With a mark on a top-three phone and a non-zero background, the given background replaces the rank colour while the rank drawable stays. With background 0, the rank background is kept. An empty string behaves like null. When the list is mutated after marking, the search reports the new index of the matching entry. Duplicate phones should resolve to the first position in the search, while getView bolds every matching row.

@@ -3,12 +3,17 @@
  * reference. getCount, getItem and getItemId index straight into that list. getView inflates
  * item_paihang_layout, shows the driver name (or the phone when the name is null) and prints the
  * point as text. It then styles the row by seqNo: ranks 1 to 3 each get their own head image, name
- * colour, rank drawable and row background, and any other rank shows its number as text.
+ * colour, rank drawable and row background, and any other rank shows its number as text. A
+ * caller may also name one driver by phone, usually the signed-in one; the matching row then shows
+ * its name in bold and, when a background was given, takes that background in place of the rank
+ * background, and the caller can ask at which position that row sits.
  */
 package com.fenlaren.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,40 @@
      */
     private List<PaiHangBean.DataListBean> list;
     private Context context;
+    /**
+     * Phone of the driver whose row is marked, or null when no row is marked. It is compared with
+     * getDriverPhone using equals, so it must match the stored value exactly.
+     */
+    private String highlightPhone;
+    /** Background for the marked row; 0 keeps the row's own background and only bolds the name. */
+    private int highlightBackgroundRes;
 
     public PaiHangAdapter(List<PaiHangBean.DataListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose driver phone equals the given phone and redraws the list. A null or
+     * empty phone clears the mark. backgroundRes may be 0 to keep the row's own background.
+     */
+    public void setHighlightDriver(String phone, int backgroundRes) {
+        this.highlightPhone = TextUtils.isEmpty(phone) ? null : phone;
+        this.highlightBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row in the current list, or -1 when no driver is
+     * marked or no entry matches, so a caller can scroll the list to it.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +91,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Every call inflates a fresh row and a fresh holder; the view argument is overwritten
-        // rather than reused.
+        // rather than reused. That is also why the mark applied below needs no undoing for rows
+        // that are not marked.
         ViewHolder viewHolder = new ViewHolder();
         view = LayoutInflater.from(context).inflate(R.layout.item_paihang_layout, viewGroup,
                 false);
@@ -105,7 +141,19 @@
             // drawable.
             viewHolder.rankNumber.setText(String.valueOf(list.get(position).getSeqNo()));
         }
+        if (isHighlighted(list.get(position))) {
+            // The marked row keeps its rank styling but bolds the name, and the given background,
+            // when there is one, replaces the rank background set above.
+            viewHolder.phoneNumber.setTypeface(viewHolder.phoneNumber.getTypeface(), Typeface.BOLD);
+            if (highlightBackgroundRes != 0) {
+                viewHolder.itemLl.setBackgroundResource(highlightBackgroundRes);
+            }
+        }
         return view;
+    }
+
+    private boolean isHighlighted(PaiHangBean.DataListBean bean) {
+        return highlightPhone != null && highlightPhone.equals(bean.getDriverPhone());
     }
 
     class ViewHolder {
